QuadRenderer sends every requested opacity straight to the shader, so a quad whose opacity goes from 0 to 1 between two draws pops in, and pops out the same way. It should be possible to configure a renderer so that opacity changes spread over several draws, with separate speeds for appearing and disappearing. The first draw after initialization should still show the requested opacity at once. Callers need to be able to tell whether a fade is still running, and a speed that is not positive should be rejected. Renderers that configure nothing must behave exactly as today.

On each call, onPositionChanged wraps the opacity argument in a GLFloat and hands it to opacitySignal. Nothing remembers what the previous draw used, so there is no way to soften a change. If one draw is asked for 0 and the next for 1, the shader receives 0 and then 1. The only way to get a fade today is for the caller to compute the intermediate values and pass them in one by one.

The renderer is a sensible home for this, because it is the one place that knows which opacity was really sent last. I want to limit how far that value may move in a single draw. Two constructor parameters, opacityRiseStep and opacityFallStep, hold the limits for going up and going down, since a quick appearance with a slower disappearance is a common wish. The alternative of a fixed number of frames per fade needs a start value, an end value and a counter, and it needs a rule for a request that changes halfway. With a step limit, a new request simply moves on from the opacity currently shown.

Measuring the fade in time instead of draws would make it independent of the frame rate. It would also bring a clock into a class whose output currently follows from the calls it receives, and tests would need to control that clock. I prefer steps per draw and accept that the same step fades faster on a display that draws more often.

Take a rise step of 0.25 and a fall step of 0.5, with requests of 0, 1, 1, 1, 1. Today opacitySignal receives 0, 1, 1, 1, 1. With the steps it receives 0, 0.25, 0.5, 0.75, 1. If the request then drops to 0 and stays there, it receives 0.5 and then 0, where today it gets 0 immediately. When the remaining difference is no larger than the step, I send the requested value itself, so the fade ends exactly on the target even when the step has no exact float representation.

The default for both steps is Float.POSITIVE_INFINITY. No difference is greater than positive infinity or less than negative infinity, so the requested value always goes through unchanged and no separate switch for fading is needed. This also holds for odd input. A NaN request makes both comparisons false and is passed on as it is today, and the request after it takes effect at once because its difference from NaN is NaN as well. I check both steps with require and a greater-than-zero comparison, which rejects zero, negative values and NaN when the renderer is constructed.

A fade only advances when a draw happens. If the player draws only on demand, a single draw after a change would leave the quad partly faded. For that reason I expose a read-only isFading property, which is true when the last draw stopped short of the requested opacity. A caller can keep drawing until it is false. The enabled flag is still sent unchanged on every draw, and the fade advances whatever its value is, so a caller that hides the quad through that flag probably will not see a fade out.

The remembered opacity has to be forgotten when the renderer starts again, otherwise a second onInit would fade from a value belonging to an earlier session. I reset it in onInit, which also covers a repeated onInit without a cleanup in between. I reset it in onCleanup too, so that isFading does not stay true on a released renderer and keep a draw loop alive.

FilterDrawerFactory constructs a QuadRenderer, so the constructor has to stay compatible. The new parameters come last and have defaults, which means existing arguments keep their positions. I also mark the constructor with JvmOverloads, so the previous parameter list remains available to any Java code that creates the class.

Tests should use a recording opacitySignal and pin down the two sequences above, together with the value of isFading after each draw. They should also cover a request that reverses in the middle of a fade, an immediate first value after a second onInit, and isFading being false after onCleanup. One test should show that a renderer built without steps forwards every opacity unchanged, and another that steps of zero, below zero and NaN are rejected.

@@ -3,6 +3,8 @@
  * vertex buffer, then sends 0 to the init signal and 1 to the reset signal. Each onPositionChanged
  * renders, pushes the enabled and opacity values, binds the buffer and attributes, sets the size
  * and draws. onCleanup releases both resources, so onInit must come before any drawing.
+ * The opacity that is pushed moves towards the requested one by at most the rise or fall step per
+ * draw. Both steps are unlimited by default, so a requested opacity then takes effect at once.
  */
 package app.render2
 
@@ -17,7 +19,7 @@
 import graphics.gl.VertexArray
 import graphics.gl.VertexAttribute
 
-class QuadRenderer(
+class QuadRenderer @JvmOverloads constructor(
     val renderer: Renderable,
     val positionAttribute: VertexAttribute,
     val texCoordAttribute: VertexAttribute,
@@ -28,9 +30,26 @@
     val vertexBufferObject: VertexArray,
     val vertexBufferObjectDataDescription: VertexArray.DataDescription,
     val textureBinder: SizeSetter,
-    val glDraw: Drawable2
+    val glDraw: Drawable2,
+    // The largest change of the pushed opacity in one draw, upwards and downwards.
+    val opacityRiseStep: Float = Float.POSITIVE_INFINITY,
+    val opacityFallStep: Float = Float.POSITIVE_INFINITY
 ) : PlayerStateListener {
+    // The opacity pushed by the last draw, or null when nothing has been drawn since onInit.
+    private var shownOpacity: Float? = null
+
+    // True when the last draw stopped short of the requested opacity. A caller that draws only on
+    // demand has to keep drawing until this is false, or the fade stays where it is.
+    var isFading: Boolean = false
+        private set
+
+    init {
+        require(opacityRiseStep > 0f) { "opacityRiseStep must be positive: $opacityRiseStep" }
+        require(opacityFallStep > 0f) { "opacityFallStep must be positive: $opacityFallStep" }
+    }
+
     override fun onInit() {
+        resetFade()
         renderer.onInit()
         vertexBufferObject.onInit()
 
@@ -43,6 +62,28 @@
     override fun onCleanup() {
         renderer.onCleanup()
         vertexBufferObject.onCleanup()
+        resetFade()
+    }
+
+    // The first draw after a reset has nothing to fade from, so it shows the requested opacity.
+    private fun resetFade() {
+        shownOpacity = null
+        isFading = false
+    }
+
+    // Moves the shown opacity one step towards the requested one. The last step lands exactly on
+    // the requested value.
+    private fun stepOpacity(requested: Float): Float {
+        val shown = shownOpacity ?: requested
+        val difference = requested - shown
+        isFading = difference > opacityRiseStep || difference < -opacityFallStep
+        val next = when {
+            !isFading -> requested
+            difference > 0f -> shown + opacityRiseStep
+            else -> shown - opacityFallStep
+        }
+        shownOpacity = next
+        return next
     }
 
 
@@ -50,7 +91,7 @@
         renderer.render()
 
         enabledSignal.consume(GLBool(enabled))
-        opacitySignal.consume(GLFloat(opacity))
+        opacitySignal.consume(GLFloat(stepOpacity(opacity)))
 
         // Attribute pointers are bound while this buffer is bound, so they refer to its vertex and
         // texture data.
